The home page shows only the articles of the first panel in the reply, and it reads that panel by position without any check. Any further panels the server sends are dropped without a trace. A reply, or the offline fallback data, that carries no panels at all crashes the page on the main thread. I want the article list to show the articles of every panel, first panel first, and an empty panel list to leave the article section empty while the rest of the page still renders. The network reply and the offline fallback must behave identically.

Right now initData sends one request and hands two callbacks to HttpHelper. Both onSuccess and onFailed pull four lists out of a JjcResponse: the live matches from getMatch().getRecommend(), the experts, the recommendations, and the panel articles from getPanel().get(0).getArticles(). Each callback then writes the live count label. After that it gives each of the four RecyclerViews a new LinearLayoutManager and a new adapter. The only difference between the callbacks is where the JjcResponse comes from. One gets it from the network. The other parses the offline JSON constant with Gson.

The comment above the panel line says only the first panel's articles are shown and that the panel list must hold at least one entry. Nothing enforces that. getPanel() probably returns a list of PanelBean, and get(0) on an empty list throws IndexOutOfBoundsException inside the callback, which runs on the UI thread. Every panel after the first is simply ignored. Take a reply with two panels, A with three articles and B with two. Today the panel list shows A's three articles and never B's. A reply with an empty panel list takes the whole fragment down, even though the live, expert and recommend data in that same reply are fine.

The rule sits in the code twice. It is the same get(0) in onSuccess and again in onFailed under the comment "The same one-panel rule holds for the offline data." So the fix cannot be made in one place as things stand. If I only changed onSuccess, the two paths would quietly drift apart, and the offline page would keep crashing on the case the online page now handles. The whole rendering block is duplicated line for line, and this change is the point where that stops being tolerable.

I will pull the rendering into a single private method, showData(JjcResponse). It pulls the four lists out, sets the count label and attaches the adapters. Both callbacks keep their own getView() check at the top, because that check guards against a late reply after onDestroyView has unbound the fields. After the check, onSuccess just calls showData(response). onFailed still parses Constant.home_jjc_offilne with Gson exactly as it does today and then calls showData too. Its comment changes from "exactly as onSuccess does" to "through the same path as onSuccess", which now describes the code literally.

The panel articles come from a second small helper, collectPanelArticles. It walks the panel list in order and appends each panel's getArticles() to a new ArrayList. A null panel list yields an empty list. So does a panel whose article list is null, or a null panel entry. The result keeps the server's order: the first panel's articles come first, each panel's own order is preserved, and nothing is sorted or deduplicated. In the example above, A's three articles are followed by B's two, five rows in all. An empty panel list gives zero rows in the panel RecyclerView, with no exception, and the live, expert and recommend lists still fill as usual.

I considered a smaller fix: guard get(0) with an isEmpty check and keep showing only the first panel. That would stop the crash, but it leaves the other panels invisible. The class comment and the inline comment both present "only the first panel" as a limitation to honour, not a design choice. I also considered a sectioned adapter that shows panel headers. PanelAdapter takes a flat list of ArticlesBean, though, and I do not want to change its contract here. So I pass it a flat ArrayList of ArticlesBean. That should fit its constructor, since it currently receives the List that getArticles() returns, but the exact parameter type still has to be checked when compiling.

While the rendering is being reshaped, I am also moving the four setLayoutManager calls out of the callbacks and into findViews, right after the banner is started. The layout manager belongs to the view, not to a particular reply. findViews runs once per created view, after ButterKnife.bind, so the RecyclerView fields are set there. It probably runs before any reply can arrive. Each reply then only swaps adapters. The comment "Each list gets a fresh layout manager and adapter on every reply" would become false, so it goes. The new method's comment says the layout managers are set once and only the adapters change per reply.

One consequence of that move: between view creation and the first reply, each RecyclerView has a layout manager but no adapter. Before, it had neither. RecyclerView handles that state fine and lays out nothing, so the visible page is the same until data arrives. If findViews used getContext() the same way the callbacks did, nothing new is assumed about the fragment being attached at that point beyond what the bound views already imply.

The live count text does not change. It is still live_data.size() followed by "场", so five live matches still read "5场". The expert and recommend adapters receive exactly the lists they received before. Only the panel adapter's input changes, and for a reply with exactly one panel it gets the same articles in the same order as today. It is a new list object rather than the bean's own list, which should not matter to an adapter that only reads it.

The other parts of the reply are not made more defensive here. A null getMatch() would still throw inside showData, as it does today. I am leaving that alone on purpose. The task is about panels, and widening it to every field would turn it into a general null-hardening pass that hides real server contract breaks. The panel list is different because the old code made a hard assumption about its length that the data shape does not promise.

The class header comment lists the page contents as ending with "the first panel's articles". That becomes the articles of every panel, one after another, so the top-of-file description stays true. Nothing outside the fragment is affected. MainActivity creates it through newInstance() and adds it to its pager under "竞彩". Neither the factory nor getTitle nor the lifecycle overrides change, so that call keeps working as before.

For testing, the helper is the piece worth pinning down. Two panels with three and two articles should give five articles in A-then-B order. An empty panel list should give an empty list. A null panel list, or a panel with null articles, should be skipped without throwing. At the fragment level, a Robolectric-style test could feed the offline constant through onFailed. It would then check that the panel RecyclerView's adapter item count equals the sum of all panels' article counts in that constant, and that liveCount reads the live size followed by "场".

A second fragment-level case should use a reply whose panel array is empty. It should confirm that the fragment renders without an exception, that the panel adapter reports zero items, and that the other three lists are populated. That is the case that crashes today, so it is the one most likely to regress if someone later restores a positional read.

Finally, the getView() checks stay where they are, in the callbacks, before showData is called. Keeping them in the callbacks rather than moving them into showData makes it explicit that both entry points respect the unbind done in onDestroyView. It also leaves onFailed from parsing the offline JSON at all once the view is gone, which is what it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a home page from a local image banner and four vertical lists: live matches with a count
- * label, experts, recommendations and the first panel's articles. Views are bound through
+ * label, experts, recommendations and the articles of every panel, one panel after another. Views
+ * are bound through
  * ButterKnife in findViews and unbound in onDestroyView, and initData fills the lists from one
  * HTTP request. When that request fails, the same four lists are filled from a JSON string held in
  * Constant, so the page renders either way. The banner's autoplay runs only between onStart and
@@ -86,6 +87,13 @@
                 .setImageLoader(new GlideImageLoader())
                 .start();
 
+        // The lists keep one layout manager for the life of the view; each reply only swaps the
+        // adapters in showData.
+        live.setLayoutManager(new LinearLayoutManager(getContext()));
+        expert.setLayoutManager(new LinearLayoutManager(getContext()));
+        recommend.setLayoutManager(new LinearLayoutManager(getContext()));
+        panel.setLayoutManager(new LinearLayoutManager(getContext()));
+
     }
 
     @Override
@@ -102,58 +110,17 @@
                 // After onDestroyView has unbound the fields they are null, so a late reply must
                 // stop here.
                 if (getView() == null) return;
-                List<JjcResponse.MatchBean.RecommendBean> live_data = response.getMatch().getRecommend();
-                List<JjcResponse.ExpertBean> expert_data = response.getExpert();
-                List<JjcResponse.RecommendBeanX> recommend_data = response.getRecommend();
-                // Only the first panel's articles are shown, so the panel list must hold at least
-                // one entry.
-                List<JjcResponse.PanelBean.ArticlesBean> panel_data = response.getPanel().get(0).getArticles();
-
-                // Shows the number of live matches followed by a fixed unit suffix; 5 matches give
-                // "5场".
-                liveCount.setText(live_data.size() + "场");
-
-                // Each list gets a fresh layout manager and adapter on every reply.
-                live.setLayoutManager(new LinearLayoutManager(getContext()));
-                live.setAdapter(new LiveAdapter(getContext(), live_data));
-
-                expert.setLayoutManager(new LinearLayoutManager(getContext()));
-                expert.setAdapter(new ExpertAdapter(getContext(), expert_data));
-
-                recommend.setLayoutManager(new LinearLayoutManager(getContext()));
-                recommend.setAdapter(new RecommdAdapter(getContext(), recommend_data));
-
-                panel.setLayoutManager(new LinearLayoutManager(getContext()));
-                panel.setAdapter(new PanelAdapter(getContext(), panel_data));
-
+                showData(response);
             }
 
             @Override
             public void onFailed() {
                 if (getView() == null) return;
                 // Falls back to parsing the offline JSON constant with Gson, then fills the views
-                // exactly as onSuccess does, so a failed request still shows content.
+                // through the same path as onSuccess, so a failed request still shows content.
                 Gson gson = new Gson();
                 JjcResponse response = gson.fromJson(Constant.home_jjc_offilne, JjcResponse.class);
-                List<JjcResponse.MatchBean.RecommendBean> live_data = response.getMatch().getRecommend();
-                List<JjcResponse.ExpertBean> expert_data = response.getExpert();
-                List<JjcResponse.RecommendBeanX> recommend_data = response.getRecommend();
-                // The same one-panel rule holds for the offline data.
-                List<JjcResponse.PanelBean.ArticlesBean> panel_data = response.getPanel().get(0).getArticles();
-
-                liveCount.setText(live_data.size() + "场");
-
-                live.setLayoutManager(new LinearLayoutManager(getContext()));
-                live.setAdapter(new LiveAdapter(getContext(), live_data));
-
-                expert.setLayoutManager(new LinearLayoutManager(getContext()));
-                expert.setAdapter(new ExpertAdapter(getContext(), expert_data));
-
-                recommend.setLayoutManager(new LinearLayoutManager(getContext()));
-                recommend.setAdapter(new RecommdAdapter(getContext(), recommend_data));
-
-                panel.setLayoutManager(new LinearLayoutManager(getContext()));
-                panel.setAdapter(new PanelAdapter(getContext(), panel_data));
+                showData(response);
             }
         });
 
@@ -189,4 +156,41 @@
         //结束轮播
         banner.stopAutoPlay();
     }
+
+    /**
+     * Fills the live count and the four lists from one reply. The network reply and the offline
+     * constant both come through here, so the page looks the same whichever one supplied it. The
+     * layout managers are set once in findViews; only the adapters change per reply.
+     */
+    private void showData(JjcResponse response) {
+        List<JjcResponse.MatchBean.RecommendBean> live_data = response.getMatch().getRecommend();
+        List<JjcResponse.ExpertBean> expert_data = response.getExpert();
+        List<JjcResponse.RecommendBeanX> recommend_data = response.getRecommend();
+        // Articles of every panel, in panel order; no panels give an empty list.
+        List<JjcResponse.PanelBean.ArticlesBean> panel_data = collectPanelArticles(response.getPanel());
+
+        // Shows the number of live matches followed by a fixed unit suffix; 5 matches give
+        // "5场".
+        liveCount.setText(live_data.size() + "场");
+
+        live.setAdapter(new LiveAdapter(getContext(), live_data));
+        expert.setAdapter(new ExpertAdapter(getContext(), expert_data));
+        recommend.setAdapter(new RecommdAdapter(getContext(), recommend_data));
+        panel.setAdapter(new PanelAdapter(getContext(), panel_data));
+    }
+
+    /**
+     * Joins the articles of every panel into one list, first panel first, keeping each panel's own
+     * order. A missing panel list, a missing panel or a panel without articles adds nothing, so a
+     * reply with no panels gives an empty list instead of failing.
+     */
+    private List<JjcResponse.PanelBean.ArticlesBean> collectPanelArticles(List<JjcResponse.PanelBean> panels) {
+        List<JjcResponse.PanelBean.ArticlesBean> articles = new ArrayList<JjcResponse.PanelBean.ArticlesBean>();
+        if (panels == null) return articles;
+        for (JjcResponse.PanelBean item : panels) {
+            if (item == null || item.getArticles() == null) continue;
+            articles.addAll(item.getArticles());
+        }
+        return articles;
+    }
 }
